When a download breaks off halfway, because the connection drops, the disk fills up or the output cannot be written, the failure callback fires but the truncated file stays in the target directory under its final name. Anything that later looks for that file cannot tell it from a complete one. Success is also reported before the output file is closed, so a failed final write is silently ignored. A failed download should leave no file behind. Success should be reported only once the whole body is written and the file is closed.

Today `onResponse` opens a `FileOutputStream` on the target file, copies the body in 2048-byte chunks and calls `listener.onDownloadSuccess()` right after `fos.flush()`, still inside the try. Both streams are closed only in the finally block, and any `IOException` from those closes is swallowed. The catch block only calls `listener.onDownloadFailed()`, and its own comment admits that the partly written file stays on disk.

That gives two faults that share one cause: the method treats "the last read returned -1" as "the file is complete". First, take a response with a content length of 4096 where the connection drops after 1024 bytes. The listener gets `onDownloading(25)` and then `onDownloadFailed()`, and a 1024-byte file is left under the name the caller passed. Several callers build that name from the last URL segment, so a later run or a player probably finds a file with the right name and wrong contents. Second, on full storage the buffered bytes can fail to reach the disk only when the stream is closed. The listener has already heard success by then, and the close error is thrown away in the finally block.

My fix has two parts. On the success path I close `fos` inside the try, right after the flush, and set it to null so the finally block does not close it again. A failing close then lands in the catch like any other write error. The success callback moves out of the try and runs after the finally block, guarded by a local `completed` flag that is set only after the close succeeds. This also means the input stream is closed before success is reported. A simpler option would be to move only the close and leave `onDownloadSuccess()` inside the try. But then an exception thrown by the listener's own success handler would land in the catch. That catch would call `onDownloadFailed()` and, with the new cleanup, delete a file that was complete. Keeping the success call outside the try avoids that. It is a small change for callers: an exception thrown from their success handler now escapes `onResponse` instead of turning into a failure callback.

On the failure path the catch closes `fos` if it is still open, ignoring a second close error, and then deletes the file. To do this, `file` has to be visible in the catch, so it is declared next to `fos` with a null start value and assigned inside the try. The delete runs only when `fos` is non-null. That detail matters: if `new FileOutputStream(file)` itself throws, for example on a missing directory or a denied permission, `fos` stays null and an older file of the same name is not touched. Once the stream has opened, the old contents are truncated anyway, so removing the leftover loses nothing. Closing before deleting avoids depending on the platform's handling of deletes on open files. The inner catch variable is named `ignored` because the outer catch already binds `e`, and Java does not allow the same name again in the nested scope.

The early return for a non-successful status is unchanged. It exits before any file is created, leaves `completed` false and never reaches the success call. An exception from `onDownloading` during the loop now also removes the partial file before `onDownloadFailed()` fires. That is consistent, since the download did not finish.

Some weaknesses stay as they are because they are separate concerns: the meaningless progress when `contentLength` is -1, `mkdir` creating only one level, and the name overwriting an existing file. The comment above the success call is false after this change, so it gets rewritten. I also state the new guarantee on `onDownloadSuccess` in the listener interface, because callers rely on it.

A test with a mock server should pin down the cases. A body that is cut after a few bytes must end with `onDownloadFailed()` and no file at the target path. A full body must end with a file of exactly the served length, and `onDownloadSuccess()` must fire only after that file can be read in full. A target file that cannot be opened must keep any older file of the same name untouched.

With the example above, the run that is cut at 1024 of 4096 bytes still reports 25 and then failure, but the directory no longer holds the stub. A complete 4096-byte run reports 50 and 100 for two full chunks, and success follows once the file is closed.

@@ -59,6 +59,9 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Set once the whole body is on disk and the file is closed.
+                File file = null;
+                boolean completed = false;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
                 try {
@@ -72,7 +75,7 @@
                     long total = response.body().contentLength();
                     // The name is used as given, so an existing file of the same name is
                     // overwritten.
-                    File file = new File(savePath, getNameFromUrl(name));
+                    file = new File(savePath, getNameFromUrl(name));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     // An error status was reported as failure above, so only a successful body is
@@ -86,14 +89,24 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Success is reported before the streams close in finally; a failing close is
-                    // ignored.
                     fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess();
+                    // Close before reporting success so that a failing close counts as a failed
+                    // download instead of being ignored.
+                    fos.close();
+                    fos = null;
+                    completed = true;
                 } catch (Exception e) {
-                    // Any failure while reading or writing lands here, and the partly written file
-                    // is left on disk.
+                    // Any failure while reading, writing or closing lands here. If the file was
+                    // opened, it holds only part of the body, so it is closed and deleted before
+                    // the failure is reported.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     try {
@@ -106,6 +119,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                }
+                if (completed) {
+                    // 下载完成
+                    listener.onDownloadSuccess();
                 }
             }
         });
@@ -139,6 +156,8 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * Called only after the whole body is written and the file is closed; a failed download
+         * leaves no partly written file behind.
          */
         void onDownloadSuccess();
 
